Errors on the share-access screen are easy to miss. The snackbar disappears by itself after a short time, offers no way to close it, and if a second, different error follows the first directly, the second is never shown.

Please keep each error on screen until the user closes it or the error itself goes away, give it a close button, and let a new error replace the previous one. An error the user has closed should not reopen just because they return to the screen or rotate the device. If a new attempt to share or revoke raises an error with the same text, it should be shown.

The error handling in `ShareAccessUI` is a single `LaunchedEffect` inside `if (state.error is SnackbarError)`. The effect calls `showSnackbar` with only the message. With that call, Material 3 uses the short duration and draws no dismiss icon. A user who is looking elsewhere on the form, or who has the revoke dialog open above it, can miss the message completely, and nothing on the screen brings it back.

The second problem is the key. The effect is keyed on `snackbarHostState` alone, and the host state does not change when the error does. As long as `state.error` moves from one `SnackbarError` to another without something else in between, the `if` stays true, the key stays equal and the effect is not restarted. The coroutine has already finished, or is still showing the first message, and the second message never reaches the host.

Take the messages "No connection" and then "Role not allowed" as an example. Under the present lines the first composition with "No connection" starts the effect and shows that text. When the state changes to "Role not allowed", the effect stays as it is and the user sees nothing new. With the error as an additional key, the change cancels the running `showSnackbar`, which removes "No connection", and starts a new effect that shows "Role not allowed".

For the close button I use what `showSnackbar` already offers: `withDismissAction = true` makes the default snackbar draw its own dismiss icon, so I need no new string resource and no custom snackbar layout. I combine it with `SnackbarDuration.Indefinite`. A longer fixed duration would only make the message harder to miss, and it would blur what a dismissal means, because `showSnackbar` reports a timeout and a tap on the dismiss icon with the same result. With an indefinite duration and no action label, a normal return from `showSnackbar` means that the snackbar was closed, and no timeout can cause it.

A closed error raises a new question, because `state.error` probably still holds the error after the user closes the snackbar. Nothing in `ShareAccessUI` clears it. If the user then opens the role picker and comes back, or rotates the device, the composition starts again, finds the same error and shows it again. Today that is a brief repetition. With a snackbar that waits for the user, it would mean closing the same message after each detour, so I have to remember what was closed.

The obvious alternative is to tell the view model that the error has been handled. That needs a method on `ShareAccessViewModel`, and I would have to check first how it manages its errors. Remembering the closed message in the UI keeps the change within this screen. A `rememberSaveable` holding a nullable string is enough, since a string can be saved without a custom saver, which may not be true of the error object.

The saved message must not hide real failures, so I limit where it applies. It is compared only with the first error that a composition sees. Within one visit to the screen, every later change of the error is shown, even if its text equals the closed one. The flag `isFirstError` lives in a plain `remember`, so it starts as true again after a recreation, which is exactly when the saved message is needed. A null error does not use the flag up, and that matters because a screen may start with a state that has no error and receive the old one a moment later.

There is one remaining way to hide a new failure. The user closes "No connection", leaves, returns after the error has been cleared, and then presses share, which fails with "No connection" again. That is the first error of the new visit and its text matches. I therefore forget the closed message when a new attempt begins, which is when share is clicked or when the action state moves to `DELETE`. Opening the revoke dialog or cancelling it is not an attempt, so those transitions leave the saved message alone.

To cover both ways of changing the action state, I wrap `onScreenActionStateChange` once and give the wrapper to `ShareAccessContent` and to the confirm button of the dialog. The share click gets a similar wrapper for the top bar. Both wrappers still call the caller's callback exactly once with the same argument. The cancel and dismiss handlers only send `NONE`, so they can keep using the original callback.

One detail of this function needs care. `SideEffect` calls `onResult` after every successful composition while the result is not null, so each additional recomposition of `ShareAccessUI` could report the result again. If I read the closed message in the function body, closing a snackbar would cause such a recomposition. I therefore pass the `MutableState` object itself to a private `ErrorSnackbarEffect` and read its value only inside the coroutine. Writing it then recomposes nothing.

Here is the same message traced through a rotation. With "No connection" closed and still in the state, the present lines show it again after the recreation, because the effect starts fresh. Under the new lines the saved value is "No connection", `isFirstError` is true and the texts match, so the effect returns without showing anything. If the device is rotated while the snackbar is still open, the coroutine is cancelled before it stores the message, the saved value is null, and the error correctly appears again.

The case where the error disappears keeps its behaviour. The effect now also runs for a null error, but then it returns at once, and the key change cancels the previous coroutine, which takes the snackbar down. `state.error as? SnackbarError` gives null for any other kind of error, so those are still not shown here. Callers are unaffected, because the parameters of `ShareAccessUI` do not change.

Two limits remain. If a repeated failure produces an error equal to the one already in the state, with no cleared state in between, the effect has no key change to react to, as is the case today. Whether the model clears its error at the start of an attempt still has to be checked. Also, an error that comes neither from sharing nor from revoking, and that returns as the first error of a later visit with the text the user closed, stays hidden. I accept that, because the user has already read and closed that text.

Compose tests can drive `ShareAccessUI` directly with a sequence of states. They should pin down that an error is still displayed well after the short duration, that the dismiss icon removes it, and that a second error replaces the first. A state restoration test should show that a closed error stays closed while an open one returns. Another should close an error, restore without an error, click share and supply the same text again, expecting it to be displayed. A last one should close an error while the result is set and check that `onResult` is not called an additional time.

@@ -1,22 +1,27 @@
 /*
  * Renders the share-access form from a view model's screen state and routes its events.
  * ShareAccessScreen collects the model's state and passes it to ShareAccessUI. Some events are
- * bound to the model and the rest are passed to the caller. ShareAccessUI keeps no state besides
- * its snackbar host. It hands a finished result to onResult, shows snackbar errors and lays out
- * the top bar and content in a Scaffold. It opens a revoke confirmation dialog whose buttons only
- * move the action state on.
+ * bound to the model and the rest are passed to the caller. ShareAccessUI keeps only its snackbar
+ * host and what it needs to know about errors the user has closed. It hands a finished result to
+ * onResult, shows each snackbar error until the user closes it and lays out the top bar and content
+ * in a Scaffold. It opens a revoke confirmation dialog whose buttons move the action state on.
  */
 package de.telneria.android.presentation.admin.access.add.view
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import de.telneria.android.R
 import de.telneria.android.domain.RoleId
@@ -75,7 +80,8 @@
 
 /**
  * Takes the state and one callback per event, so it can be driven without a view model; the
- * snackbar host state is remembered here unless one is passed in.
+ * snackbar host state is remembered here unless one is passed in. The message of the last error the
+ * user closed is saved here too, so that returning to the screen does not open that error again.
  */
 @Composable
 internal fun ShareAccessUI(
@@ -102,18 +108,32 @@
         }
     }
 
-    if (state.error is SnackbarError) {
-        // The effect starts when a SnackbarError appears and is cancelled, which removes the
-        // snackbar, once the error is no longer a SnackbarError; its key, the host state, does not
-        // change with the error.
-        LaunchedEffect(snackbarHostState) {
-            snackbarHostState.showSnackbar((state.error as SnackbarError).message)
+    // Passed on as a state object and never read in this function, so that closing an error does
+    // not recompose it and run the SideEffect above once more.
+    val closedErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Sharing and revoking are new attempts. If one of them fails with the text of an error that
+    // was closed before, the user has to see it, so the closed message is forgotten first.
+    val onShareAttempt = {
+        closedErrorMessage.value = null
+        onShareClick()
+    }
+    val onActionStateChange = { actionState: ShareAccessViewModel.ScreenActionState ->
+        if (actionState == ShareAccessViewModel.ScreenActionState.DELETE) {
+            closedErrorMessage.value = null
         }
-    }
+        onScreenActionStateChange(actionState)
+    }
+
+    ErrorSnackbarEffect(
+        error = state.error as? SnackbarError,
+        closedMessage = closedErrorMessage,
+        snackbarHostState = snackbarHostState
+    )
 
     Scaffold(
         topBar = {
-            ShareAccessTopBar(state = state, onShareClick = onShareClick)
+            ShareAccessTopBar(state = state, onShareClick = onShareAttempt)
         },
         snackbarHost = {
             SnackbarHost(snackbarHostState)
@@ -130,7 +150,7 @@
             onTimezoneChange = onTimezoneChange,
             onValidityClick = onValidityClick,
             onNotifyChange = onNotifyChange,
-            onScreenActionStateChange = onScreenActionStateChange
+            onScreenActionStateChange = onActionStateChange
         )
     }
 
@@ -142,7 +162,7 @@
             description = stringResource(R.string.franchise_revoke_role_dialog_text),
             confirmButton = stringResource(R.string.franchise_revoke_role_dialog_confirm_button),
             onConfirm = {
-                onScreenActionStateChange(ShareAccessViewModel.ScreenActionState.DELETE)
+                onActionStateChange(ShareAccessViewModel.ScreenActionState.DELETE)
             },
             dismissButton = stringResource(R.string.button_cancel),
             onDismiss = {
@@ -154,3 +174,37 @@
         )
     }
 }
+
+/**
+ * Shows the error in a snackbar that stays until the user closes it, and stores its message in
+ * closedMessage when that happens. A changed or vanished error cancels the effect, which removes the
+ * snackbar.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    error: SnackbarError?,
+    closedMessage: MutableState<String?>,
+    snackbarHostState: SnackbarHostState
+) {
+    // Not saved, so it is true again after the screen has been left or recreated.
+    var isFirstError by remember { mutableStateOf(true) }
+
+    LaunchedEffect(snackbarHostState, error) {
+        if (error == null) return@LaunchedEffect
+
+        // Only the first error can be one that was closed on an earlier visit; any later error is
+        // a new one and is shown even if its text is the same.
+        val wasClosedBefore = isFirstError && error.message == closedMessage.value
+        isFirstError = false
+        if (wasClosedBefore) return@LaunchedEffect
+
+        closedMessage.value = null
+        // Without a timeout and an action, this call only returns once the snackbar is closed.
+        snackbarHostState.showSnackbar(
+            message = error.message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        closedMessage.value = error.message
+    }
+}
